The ancillary list treats the icon as mandatory. When a row has no icon value, the icon view still takes up its slot in the row but shows nothing, which looks like a rendering glitch. When the cursor given to the adapter has no "icon" column at all, binding a row reads a column that does not exist and probably fails. The icon should be optional. Lists built from queries without icons should work, and any row without an icon should collapse the icon area so the title lines up cleanly. Rows that do have an icon must look exactly as they do today.

Today the adapter looks up two column positions whenever a cursor is set, through updateColumnIndexes, and keeps them in titleIndex and iconIndex. bindView then calls cursor.getString with each index and passes the result straight to titleView.setText and iconView.setText. Nothing treats the icon as optional, either when the column lookup is done or when a row is bound.

That causes two problems, and they share one cause. First, getColumnIndex returns -1 when the column is missing, and updateColumnIndexes stores that -1 unchanged. Every later bindView then calls cursor.getString(-1), which on the usual windowed cursors probably throws. Second, when the column exists but a row's value is null or empty, iconView receives null or empty text and stays visible. The row keeps the icon's space as a blank gap next to the title.

The behaviour I want is simple. If the cursor has no icon column, or the current row has no icon text, the icon view is hidden with View.GONE so the row collapses around the title. Otherwise the text is set and the view is shown. The adapter is only built through new AncillaryListAdapter(this) in the fragment, so nothing outside has to change. The constructor signature stays as it is.

I put the icon handling in a small private helper called from bindView, next to the title binding. One alternative is to reject missing columns in updateColumnIndexes by switching to getColumnIndexOrThrow. That would turn an optional column into a hard error at swap time, which is the opposite of what I want. Another is to hide the icon view once per cursor inside changeCursor or swapCursor. That cannot work, because list item views are recycled and visibility is set per view, not per adapter. A view hidden for one row can be reused for a row that has an icon, and the reverse. So every bind has to set the visibility explicitly, both VISIBLE and GONE, never just one of them.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same. That fits here, because getString on a SQL NULL gives null, and an empty icon string should collapse the view just as a missing one does. This needs a new import of android.text.TextUtils. I don't trim whitespace. A value of only spaces is odd, but it is still a value, and hiding it would be a separate decision. When hiding, I also clear the text with setText(null). That way a recycled view never carries an old icon string, even if something later makes it visible.

The index check is iconIndex < 0, which covers the -1 from getColumnIndex. Before any cursor is set, both indexes are 0, as the constructor comment says. But bindView is only called while a cursor is present, so the helper never reads with that initial value. If swapCursor or changeCursor is called with null, updateColumnIndexes leaves the old indexes alone. Again there is no cursor to bind, so nothing is read. If a cursor with an icon column is replaced by one without, updateColumnIndexes runs with a non-null cursor and sets iconIndex to -1, so the next binds hide the icon. If the order is reversed, the real index comes back and icons show again. The title stays required, as it is now. Making it optional too is not part of this request.

Beyond bindView and the new helper, the comments need attention. The header comment says bindView fills the icon text from the current row, which is no longer the whole story. It should say that the icon is optional and collapses when absent. The iconIndex field gets a short note that it is negative when the cursor lacks the column. updateColumnIndexes gets a remark that the -1 is deliberately kept, not treated as an error. The constructor comment and the changeCursor comment stay accurate as they are.

Two examples. Take a row with title "Harbour" and a null icon from a cursor that has both columns. Today titleView shows "Harbour" and iconView shows nothing but keeps its space. Afterwards iconView is GONE. Take a cursor whose only relevant column is "title". Today updateColumnIndexes stores iconIndex as -1 and the first bindView calls getString(-1). Afterwards that call is skipped and the row shows just the title. A row with icon text keeps its current look, with the text set and the view visible.

A test should bind three rows in turn through the same recycled view: one with an icon, one with a null icon, then one with an icon again. It should check that the visibility goes VISIBLE, GONE, VISIBLE and that the text follows the rows. A second case should swap in a cursor without an icon column and check that binding does not throw and that the icon view is GONE.

@@ -3,12 +3,16 @@
  * AncillaryViewHolder in its tag, and bindView fills the holder's title and icon text from the
  * current row. Column positions are cached and refreshed whenever a cursor is set, so bindView
  * never looks them up per row.
+ *
+ * The icon is optional: when the cursor has no icon column, or a row has no icon text, the icon
+ * view is collapsed so the row shows the title alone.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
     final AncillaryListFragment fragment;
 
     private int titleIndex;
+    // Negative when the current cursor has no icon column.
     private int iconIndex;
 
     AncillaryListAdapter(AncillaryListFragment fragment) {
@@ -35,6 +40,8 @@
     private void updateColumnIndexes(Cursor cursor) {
         if(cursor != null) {
             titleIndex = cursor.getColumnIndex("title");
+            // The icon column is optional: getColumnIndex gives -1 when it is missing, and
+            // bindView then hides the icon instead of reading it.
             iconIndex = cursor.getColumnIndex("icon");
         }
     }
@@ -57,7 +64,23 @@
                 (AncillaryViewHolder) view.getTag();
 
         viewHolder.titleView.setText(cursor.getString(titleIndex));
-        viewHolder.iconView.setText(cursor.getString(iconIndex));
+        bindIcon(viewHolder, cursor);
+    }
+
+    /**
+     * Shows the row's icon text, or collapses the icon view when the cursor has no icon column or
+     * the row has no icon. Item views are recycled, so the visibility is set on every bind.
+     */
+    private void bindIcon(final AncillaryViewHolder viewHolder, final Cursor cursor) {
+        final String icon = iconIndex < 0 ? null : cursor.getString(iconIndex);
+
+        if(TextUtils.isEmpty(icon)) {
+            viewHolder.iconView.setText(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconView.setText(icon);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
